The order search object carries four ranges: order date, receive date, order amount and invoice number. If the bounds arrive the wrong way round, it hands them out that way, so a query built on them most likely finds nothing and gives no hint why. Reading a range should give the lower bound first, whichever way it was filled in. Half-open ranges and ranges already in order must read exactly as now. Invoice numbers are text, so reorder them only when both are plain digits of equal length. Comparing or printing the object may reflect the ordered bounds too.

This object carries search conditions, and four of them come in pairs: orderDateStart with orderDateEnd, beginRecvDate with endRecvDate, minOrderAmt with maxOrderAmt, and invoiceNoStart with invoiceNoEnd. Today each getter returns its own field and nothing else. The comments say as much: nothing checks that the order dates are in sequence, and nothing keeps the minimum amount at or below the maximum.

That leaves the object willing to describe a range that cannot contain anything. The service for the confirmation query passes the request's amount bounds, order dates and invoice bounds straight into the setters, so whatever the request holds ends up here unexamined. The SQL behind it probably tests a column as at least the lower bound and at most the upper one. With the bounds swapped, no row can satisfy both, and the result is an empty list that looks like an honest answer.

Take an order date range with 20 May as the start and 1 May as the end. Under the present lines getOrderDateStart returns 20 May and getOrderDateEnd returns 1 May. With the new getters the same two setter calls read back as 1 May and 20 May. Amounts behave alike: a minimum of 500 and a maximum of 100 read back today as 500 and 100, and afterwards as 100 and 500.

The first design question is whether to reorder when a value is set or when it is read. Swapping in the setters looks natural but goes wrong when an object is reused. Suppose a range holds 1 to 5 and a caller moves it to 10 to 20, one setter at a time. After the first call the pair is 10 and 5, a swapping setter would turn that into 5 and 10, and the second call would leave 5 to 20. A caller doing everything right would get a wider range than it asked for.

Reading in order avoids that. The fields keep what each setter received, the passing state of 10 and 5 does no harm, and once both calls are done the pair is 10 and 20 and reads as such. For any pair already in sequence the getters return the very same references as before, so correct callers see no difference at all.

I also consider throwing an exception on a reversed pair. It would be louder, but it turns a search that currently completes into a failure, and the setters would face the same trouble with half-updated pairs. What a person means by 500 to 100 is hardly in doubt, so ordering the bounds is the kinder repair.

Open ranges need care. A null bound means there is nothing to compare, so the shared check answers false as soon as either side is null, and each getter then returns its own field. A start date with no end stays a start date with no end. Null must never migrate from one side to the other, because that would turn an "at least" condition into an "at most" one.

Dates and amounts both have a natural ordering, so one small generic check over Comparable covers the three pairs. For BigDecimal I want compareTo, which ignores scale: a minimum of 10.0 and a maximum of 10.00 count as equal, the check demands strictly greater, and each getter keeps returning the value set on its own side. Dates compare by instant, so equal instants stay where they are too.

Invoice numbers are the awkward pair, because they are strings. Plain text order puts "99" after "100", so a naive comparison would flip a caller's sensible 99 to 100 into 100 to 99. Parsing them as numbers is no safer, since the column is perhaps compared as text, and then a range from "100" to "99" may well be one that works today. I cannot settle from here which order the query uses.

So I only swap where the two orders cannot disagree, which is when both bounds consist of the digits 0 to 9 and have the same length. "00000300" and "00000100" then read back as "00000100" and "00000300", where today they come back as set. "99" with "100", in either arrangement, is returned untouched, as is anything with a letter or a space in it. Two empty strings compare as equal and are left alone as well.

One caller deserves a look. The sale order query service tests getOrderDateEnd against null before doing something with it. The null test itself is safe, since the getter returns null exactly when the end field is null. If that service then writes an adjusted end date back, though, a reversed pair would lose its earlier date, because the start field still holds the later one. That range would come out too narrow instead of empty, so the block still has to be checked, and ordering its two dates before adjusting them would settle it.

There is a visible side effect. Equality and the printed form probably work through these getters, so two objects holding the same range in opposite directions may now compare as equal and print alike. For search conditions that seems right, because they select the same rows. It also argues for ordering on read in one place rather than in each query, where the object and the query could disagree about the range.

Several comments become false or misleading and have to follow. The file's opening comment says the fields have no checks of their own, the receive date comment says no code looks at the order, and the setter comments for the order date and the amount say the bounds go unchecked. The invoice comment says nothing compares the values as numbers; that stays true in the narrow sense, but it should now tell the reader when the pair is reordered.

A test should set each of the four pairs in reverse and expect the lower value from the first getter, then set them in sequence and expect the same references back. It should set one side only and check that the other stays null. For invoices it should pin "99" with "100" in both directions as unchanged, along with a pair containing a letter. The last case worth having is the reuse one: fill 1 to 5, then set 10 and 20, and expect 10 and 20.

@@ -1,7 +1,8 @@
 /*
  * Extends SaleOrderInfo with extra values: lists of ids, codes, apply numbers and strings; Date
  * and BigDecimal bounds; match text; invoice number bounds; sort text; and flags. Each value sits
- * in a plain field with a getter and setter and no checks of its own. Equality builds on the
+ * in a plain field with a getter and setter and no checks of its own, except that the getters of a
+ * start/end or min/max pair hand out the lower bound first. Equality builds on the
  * parent's: equals first needs canEqual and super.equals to agree, then compares every field
  * declared here in a null-safe way. hashCode starts from super.hashCode so that equal objects hash
  * alike. toString prints only this class's fields and leaves out the parent's.
@@ -74,8 +75,8 @@
     private BigDecimal maxOrderAmt;
 
     /**
-     * No code here checks that beginRecvDate comes before endRecvDate; either one may be null on
-     * its own.
+     * The two fields keep what their setters were given, in either order; getBeginRecvDate and
+     * getEndRecvDate return the earlier and the later of them. Either one may be null on its own.
      */
     private Date beginRecvDate;
 
@@ -92,8 +93,9 @@
     //启用区间查询发票用到
     private String invoiceNoStart;
     /**
-     * These are strings, so equality is exact text: "0012" and "12" differ, and nothing here
-     * compares them as numbers.
+     * These are strings, so equality is exact text: "0012" and "12" differ. The getters put the two
+     * bounds in order only when both are plain digits of the same length; any other pair is
+     * returned as it was set.
      */
     private String invoiceNoEnd;
 
@@ -349,12 +351,31 @@
         return this.applyNoList;
     }
 
+    /**
+     * Returns the earlier of the two order dates when both are set, and the stored start date
+     * otherwise.
+     */
     public Date getOrderDateStart() {
-        return this.orderDateStart;
-    }
-
+        return isReversed(this.orderDateStart, this.orderDateEnd) ? this.orderDateEnd : this.orderDateStart;
+    }
+
+    /**
+     * Returns the later of the two order dates when both are set, and the stored end date
+     * otherwise.
+     */
     public Date getOrderDateEnd() {
-        return this.orderDateEnd;
+        return isReversed(this.orderDateStart, this.orderDateEnd) ? this.orderDateStart : this.orderDateEnd;
+    }
+
+    /**
+     * Tells whether a pair of bounds was filled in the wrong way round. The swap happens on reading
+     * and not in the setters, because a pair that is being changed one setter at a time may be
+     * reversed for a moment without being wrong.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(final T lower, final T upper) {
+        // A range with an open side has no order, and its null must stay on the side it is on.
+        if (lower == null || upper == null) return false;
+        return lower.compareTo(upper) > 0;
     }
 
     public String getApplyNoOfItem() {
@@ -377,20 +398,35 @@
         return this.itemStatusNotIn;
     }
 
+    /**
+     * Returns the smaller of the two amounts when both are set, and the stored minimum otherwise.
+     * Amounts that differ only in scale count as equal and are not swapped.
+     */
     public BigDecimal getMinOrderAmt() {
-        return this.minOrderAmt;
-    }
-
+        return isReversed(this.minOrderAmt, this.maxOrderAmt) ? this.maxOrderAmt : this.minOrderAmt;
+    }
+
+    /**
+     * Returns the larger of the two amounts when both are set, and the stored maximum otherwise.
+     */
     public BigDecimal getMaxOrderAmt() {
-        return this.maxOrderAmt;
-    }
-
+        return isReversed(this.minOrderAmt, this.maxOrderAmt) ? this.minOrderAmt : this.maxOrderAmt;
+    }
+
+    /**
+     * Returns the earlier of the two receive dates when both are set, and the stored begin date
+     * otherwise.
+     */
     public Date getBeginRecvDate() {
-        return this.beginRecvDate;
-    }
-
+        return isReversed(this.beginRecvDate, this.endRecvDate) ? this.endRecvDate : this.beginRecvDate;
+    }
+
+    /**
+     * Returns the later of the two receive dates when both are set, and the stored end date
+     * otherwise.
+     */
     public Date getEndRecvDate() {
-        return this.endRecvDate;
+        return isReversed(this.beginRecvDate, this.endRecvDate) ? this.beginRecvDate : this.endRecvDate;
     }
 
     public String getSaleOrderNameLike() {
@@ -405,12 +441,40 @@
         return this.purchaseOrderStatus;
     }
 
+    /**
+     * Returns the lower of the two invoice numbers when their order is certain, and the stored
+     * start otherwise.
+     */
     public String getInvoiceNoStart() {
-        return this.invoiceNoStart;
-    }
-
+        return isInvoiceNoReversed(this.invoiceNoStart, this.invoiceNoEnd) ? this.invoiceNoEnd : this.invoiceNoStart;
+    }
+
+    /**
+     * Returns the higher of the two invoice numbers when their order is certain, and the stored end
+     * otherwise.
+     */
     public String getInvoiceNoEnd() {
-        return this.invoiceNoEnd;
+        return isInvoiceNoReversed(this.invoiceNoStart, this.invoiceNoEnd) ? this.invoiceNoStart : this.invoiceNoEnd;
+    }
+
+    /**
+     * Text order and number order agree only for digit strings of equal length: "99" sorts after
+     * "100" as text but before it as a number. Every other pair is therefore reported as not
+     * reversed.
+     */
+    private static boolean isInvoiceNoReversed(final String start, final String end) {
+        if (start == null || end == null) return false;
+        if (start.length() != end.length()) return false;
+        if (!isPlainDigits(start) || !isPlainDigits(end)) return false;
+        return isReversed(start, end);
+    }
+
+    private static boolean isPlainDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public String getIsExecute() {
@@ -454,7 +518,8 @@
     }
 
     /**
-     * Nothing checks that orderDateStart is before orderDateEnd; the two are set independently.
+     * orderDateStart and orderDateEnd are set independently and stored as given, even when the
+     * start is the later one; the getters return them in order.
      */
     public void setOrderDateStart(final Date orderDateStart) {
         this.orderDateStart = orderDateStart;
@@ -485,7 +550,8 @@
     }
 
     /**
-     * No check that minOrderAmt is not negative or that it stays at or below maxOrderAmt.
+     * No check that minOrderAmt is not negative. It is stored as given even when it is above
+     * maxOrderAmt; the getters return the two in order.
      */
     public void setMinOrderAmt(final BigDecimal minOrderAmt) {
         this.minOrderAmt = minOrderAmt;
